Tests that read services with query parameters have to escape values by hand, as in replacing spaces with %20, and anything else reserved, such as "&" or "#", breaks the request. The test server should be able to send a GET with properly encoded query parameters.

Today the helper only knows how to send a path string as it is. `send` joins the server URI with that path, and `URI.create` then parses the result. So any query string must already be a valid, encoded URI. Callers build it by concatenation. One mapping test, for example, escapes a name with `replace(" ", "%20")` before appending it after `=`. That covers spaces and nothing else. A value containing "&" silently splits into two parameters. A "#" cuts the query off as a fragment. Characters that `URI.create` rejects make the test fail with an exception instead of exercising the service.

I want a second `get` that takes the query parameters as a map of names to values and encodes each name and value with `URLEncoder` in UTF-8. It then delegates to the existing `get(String, String)`, so the role handling and the Authorization and SecurityContext headers stay exactly as they are. I considered encoding inside `send`, but `send` receives a finished path. Encoding it there would double-encode every caller that already escapes, including the existing `%20` one. A separate entry point leaves every current call untouched. The new overload has three parameters, so calls such as `get(path, null)` still resolve to the two-argument method.

`URLEncoder` turns a space into "+", not "%20". JAX-RS decodes "+" as a space in query parameters, so services still see the original value. If the path already contains "?", the first parameter is joined with "&" instead, and every later parameter always uses "&". The parameters follow the map's iteration order. Callers who care about order should pass an ordered map. An empty map sends the path unchanged. Only the new imports for `URLEncoder` and `Map` are needed alongside the method.

Take a path ending in `/info` and the query {name: "A B&C"}. Hand-escaping spaces gives `/info?name=A%20B&C`, and the service sees name "A B" plus a stray parameter "C". The new method sends `/info?name=A+B%26C`, and the service sees the single value "A B&C". A test should pin down that a value with "&" and a space comes back intact.

@@ -6,12 +6,14 @@
 package com.lanvebex.WebServiceHandler;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -89,6 +91,24 @@
         return send("GET", path, role, null, null).body();
     }
 
+    /**
+     * Sends a GET with the given query parameters, each name and value URL-encoded in UTF-8, so
+     * that values with spaces or reserved characters reach the service unchanged. Parameters
+     * follow the map's iteration order.
+     */
+    public static String get(String path, Map<String, String> query, String role) throws Exception {
+        StringBuilder target = new StringBuilder(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            target.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        return get(target.toString(), role);
+    }
+
     public static String postJson(String path, String role, String json) throws Exception {
         return send("POST", path, role, "application/json", json.getBytes(StandardCharsets.UTF_8)).body();
     }
